When a gift cell's layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. Its message names only two classes and never says which id was wrong. A root that is not a LinearLayout fails the same way at the very end. Missing views, by contrast, are reported with their full resource name.

Wrong-type failures should say which id is at fault, what type was expected and what was found. A wrong root should be reported as such. The exception type, the lookup order and the missing-view messages must stay as they are.

Today bind looks up four children in a fixed order: tv_name, price_view, tv_count, iv_image. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, a TextView, a LinearLayout, another TextView or an ImageView. If a lookup comes back null, the labelled block is left and the code after it turns the int id into a readable name with getResourceName. It then throws a NullPointerException that says exactly which view is missing. That path is well handled.

The path for a view that is present but of the wrong type is not handled at all. findChildViewById is generic in its return type, so the assignment to a TextView or ImageView local is where the checked cast really happens. When the layout's view is of another class, the cast fails right there. The runtime message only says that one widget class cannot be cast to another. It says nothing about the id, so with two TextView lookups in the same block it can be hard to tell which one went wrong.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. The comment there already admits that any other root type throws ClassCastException even after every lookup has passed. That message names the two classes and nothing about the layout being bound.

I want both failures to carry the same kind of detail as the missing-view message. I will keep ClassCastException as the type, because that is what a wrong-type failure throws today. Anyone who catches it, or a test that expects it, keeps working. Only the message gets better. Switching to NullPointerException or IllegalStateException would change what callers see for no real gain.

For the children, each lookup will first land in a plain View local. The null check stays exactly where it is, so a missing view still breaks out of the block and is still reported by the existing NullPointerException with its unchanged text. After the null check comes an instanceof test against the type the field needs. If it fails, bind throws the new descriptive exception. If it passes, an explicit cast gives the typed local, which then feeds the constructor as before.

A small private static helper will build that exception. It takes rootView, the id, the expected class and the view actually found. It resolves the id with getResourceName, the same call the missing-view path uses, so both messages name the view the same way. Writing the four instanceof branches out in full would repeat the message-building code four times. A helper keeps each lookup short and keeps the wording in one place. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end.

For the root, I will put an instanceof LinearLayout test just before the constructor call, still after all four lookups. Keeping it at the end matters. A root that is not a ViewGroup at all makes findChildViewById return null for tv_name. Today that produces the missing-view NullPointerException for tv_name, and it still will, because the lookup order is untouched. Only a root that does hold all four children but is not a LinearLayout fails the new check. There its message names the layout and the class it found. The comment above the cast currently describes the bare cast failure, so it has to be rewritten to match.

Subclasses need a thought. instanceof accepts subclasses, as the old cast did. An EditText under tv_count, or a custom LinearLayout subclass under price_view, is still accepted without complaint. Nothing that bound successfully before will start failing. The change only affects inputs that already threw.

Here is a concrete example. Suppose iv_image in the layout is declared as a TextView. Under the present lines, tv_name, price_view and tv_count pass. The iv_image assignment then throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines the null check passes, the instanceof ImageView test fails, and the message reads "Wrong type of view with ID: …:id/iv_image, expected ImageView but found android.widget.TextView". A second example is a FrameLayout root that contains all four children. Today it fails at the cast with a generic message. Afterwards the message reads "Root view of gift_item_yq must be a LinearLayout but found android.widget.FrameLayout".

Callers are unaffected on the normal path. The adapter inflates with a parent and false, casts holder.binding back to this class and reads nameText, priceView, countText and giftImage. Those fields, the constructor and both inflate overloads are untouched. The fields still hold the same objects, now reached through an explicit cast instead of an implicit one. The header comment at the top of the file says bind throws for the first view it cannot find. That stays true, but it should also mention wrong-type reporting, so I will extend it. The comment inside bind about lookup order gets one extra sentence for the same reason.

A test should pin down four things. First, a correct gift_item_yq tree still binds and the fields point at the right views. Second, removing tv_count still gives a NullPointerException whose message ends in "id/tv_count". Third, replacing iv_image with a TextView gives a ClassCastException whose message contains "id/iv_image", "ImageView" and the found class name. Fourth, a FrameLayout root holding all four children gives the root message. One more case is worth covering: a tree where tv_name is missing and iv_image has the wrong type. It should still report tv_name as missing, which confirms that the order of failures is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.gift_item_yq, one gift cell: picture, name, price and count. inflate creates
  * the view tree under its LinearLayout root and calls bind, which looks up the views by id and
- * throws for the first one it cannot find.
+ * throws for the first one it cannot find. A view that is found but has the wrong type, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the id or layout and both types.
  */
 package com.pelvelix.hongyou.databinding;
 
@@ -79,36 +80,58 @@
     @NonNull
     public static GiftItemYqBinding bind(@NonNull View rootView) {
         // The lookups run in the order below; the first absent view ends the block and id names it.
+        // A view that is present but of the wrong type is reported with its id and both types.
         int id;
         missingId: {
             id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameFound = ViewBindings.findChildViewById(rootView, id);
+            if (nameFound == null) {
                 break missingId;
             }
+            if (!(nameFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameFound);
+            }
+            TextView nameText = (TextView) nameFound;
 
             // The field names differ from the ids: priceView is price_view, countText is tv_count
             // and giftImage is iv_image.
             id = R.id.price_view;
-            LinearLayout priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
+            View priceFound = ViewBindings.findChildViewById(rootView, id);
+            if (priceFound == null) {
                 break missingId;
             }
+            if (!(priceFound instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, priceFound);
+            }
+            LinearLayout priceView = (LinearLayout) priceFound;
 
             id = R.id.tv_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countFound = ViewBindings.findChildViewById(rootView, id);
+            if (countFound == null) {
                 break missingId;
             }
+            if (!(countFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, countFound);
+            }
+            TextView countText = (TextView) countFound;
 
             id = R.id.iv_image;
-            ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-            if (giftImage == null) {
+            View imageFound = ViewBindings.findChildViewById(rootView, id);
+            if (imageFound == null) {
                 break missingId;
             }
+            if (!(imageFound instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageFound);
+            }
+            ImageView giftImage = (ImageView) imageFound;
 
-            // The cast expects a LinearLayout root. Any other root type throws ClassCastException
-            // here, even after every lookup has passed.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            // Any root other than a LinearLayout throws ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of gift_item_yq must be a LinearLayout but found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new GiftItemYqBinding((LinearLayout) rootView, nameText, priceView, countText,
                     giftImage);
         }
@@ -117,4 +140,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Names the id the same way as the missing-view message, plus the expected and found types.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+                + expected.getSimpleName() + " but found " + found.getClass().getName());
+    }
 }
